After a recharge submit, a reply that carries no message text shows the user nothing, whether the request succeeded or failed. They may submit the same recharge again. Every successful HTTP reply should end in a visible result; messages the server does send stay unchanged.

The reply handler passes `errorMsg` to `showErrorDialog`, which ignores null or empty text, as the comment above the branches says. On success a null `errorMsg` is not even passed on, and on failure `responseModel18s?.errorMsg` is null whenever parsing yields no model. In all these cases no dialog opens, and the user stays on the screen without knowing how the request ended. For a recharge that is a poor place to be silent, because the natural reaction is to press submit again.

The cause is that the handler knows the outcome through `isSuccess` but relies on the server text alone to express it. I could make `showErrorDialog` substitute a text for empty input, but it receives only a message and a context, so it cannot tell success from failure. The choice belongs where `isSuccess` is known. A small private function that takes `errorMsg` and the outcome keeps the nested callback short, and both branches collapse into one `showErrorDialog` call, since they already differ only in the null check.

Take `errorCode` 0 with `errorMsg` null: today the inner condition is false and nothing appears, while afterwards the dialog receives "Recharge request submitted". If `errorCode` is 0 and `errorMsg` is "Recharge done", both versions pass on "Recharge done". A null model counts as a failure and today passes null; it will pass a text saying that the request could not be confirmed. I avoid stating that the recharge failed, because with an unusable reply the server may well have processed it, so the text asks the user to check the status before trying again.

An empty string needs the same treatment as null, which `orEmpty().ifEmpty` covers. A message consisting only of spaces still goes through as it stands. A test should pin down null and empty text for both outcomes, and a non-empty message passing through unaltered for each. Other screens open this activity by intent, so nothing changes for them.

@@ -145,16 +145,8 @@
                             // counts as failure.
                             if (responseCode != null && responseCode == 0) isSuccess = true
                         }
-                        // Both branches show errorMsg through the local showErrorDialog, which
-                        // ignores null or empty text, so errorCode 0 with no errorMsg, or a null
-                        // parse result, leaves the user on this screen with no message.
-                        if (isSuccess!!) {
-                            if (responseModel18s?.errorMsg != null) showErrorDialog(
-                                responseModel18s.errorMsg,
-                                this@DelaerBenifitsTermsAndCondition
-                            )
-                        } else showErrorDialog(
-                            responseModel18s?.errorMsg,
+                        showErrorDialog(
+                            submitResultMessage(responseModel18s?.errorMsg, isSuccess!!),
                             this@DelaerBenifitsTermsAndCondition
                         )
                     } else {
@@ -168,6 +160,16 @@
         })
     }
 
+
+    /**
+     * Returns the server text unchanged when there is any. showErrorDialog ignores empty text, so a
+     * reply without one gets a fixed text for its outcome.
+     */
+    private fun submitResultMessage(errorMsg: String?, isSuccess: Boolean): String =
+        errorMsg.orEmpty().ifEmpty {
+            if (isSuccess) "Recharge request submitted"
+            else "Recharge request could not be confirmed. Please check its status before trying again."
+        }
 
     /**
      * The network check runs before any request object is built, so an offline tap only shows the
